The intro screen stretches its video texture on the assumption that the clip is always 960 by 640. If the raw intro video is ever re-encoded at another size or aspect ratio, for example 16:9, the video band and the full-screen transition show it squeezed or stretched, and nothing warns about it. The manager should take the real frame size, and a rotation tag if present, from the bundled intro video when it is built. It should fall back to 960 by 640 only when the clip's metadata cannot be read. Callers must not change.

Today `setOriginalVideoSize` writes the constants 960 and 640 into `videoWidth` and `videoHeight` and ignores the `Context` it receives. `updateTextureViewSize` and `topTextureViewScroll` use those two floats to size the texture. After normalising, both end with scaleY = 1 and scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth), applied about the view centre. The horizontal stretch therefore depends entirely on the assumed aspect ratio of the clip. The comments already state the consequence: the frame is mapped to "the video's 3:2 ratio".

The weakness is that the actual clip comes from the raw `rookiecam` resource and its size is never checked. Suppose the clip is swapped for a 1280 by 720 encode. The scaling code still believes it is 3:2 and produces the 3:2 mapping, so every frame is drawn at the wrong ratio. The unused `Context` parameter on `setOriginalVideoSize` suggests the method was always meant to look at the resource.

Take a 1080 by 1188 band and the present 960 by 640 assumption. Both video sides are smaller than the view, so the second branch gives scaleY = 1080/960 = 1.125 and scaleX = 1188/640 = 1.85625. Dividing by 1.125 leaves scaleX = 1.65, and the frame maps to 1782 by 1188. That is correct for a 3:2 clip.

Now take the same band with a real 1280 by 720 clip whose size is actually read. The video is wider than the view but shorter, so the fourth branch applies: scaleX = (1188/720) / (1080/1280) = 1.65 / 0.84375 ≈ 1.956, and scaleY = 1. The frame maps to about 2112 by 1188, which is 16:9. The present code would squash that clip into 1782 px of width.

One alternative is to ask the `MediaPlayer` built in `initMediaData` for `getVideoWidth` and `getVideoHeight`. Those values only exist after the player is prepared, and this class never prepares it. The activity probably prepares it later, once the surface texture is available. There is also an ordering problem: the constructor calls `initValue`, which calls `setOriginalVideoSize`, before `initMediaData`. The sizes are also needed synchronously inside the constructor, because `initTextureView` calls `updateTextureViewSize`. Waiting for a prepared callback would mean rebuilding the layout after the fact.

`MediaMetadataRetriever` reads the container metadata synchronously from the same kind of raw file descriptor the player uses. `openRawResourceFd` supplies the descriptor, start offset and length, and `setDataSource(FileDescriptor, long, long)` accepts exactly those. That is the natural fit. I open a separate `AssetFileDescriptor` inside `setOriginalVideoSize` instead of sharing the `assetFileDescriptor` field. The field is assigned later and closed right after the player's `setDataSource`, so sharing it would tangle the two lifetimes.

The raw resource name "rookiecam" is now needed in two places, `initMediaData` and the size probe. I move it into a private constant, `INTRO_VIDEO_RAW_NAME`, so the player and the probe cannot drift apart onto different clips. The 960 and 640 fallbacks become `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, and the method assigns them first. Any failure then leaves the current behaviour exactly as it is.

`extractMetadata` returns strings, which may be null. I parse width, height and rotation through a small helper that returns 0 for a null or non-numeric value. The real size is used only when both width and height are positive. That matters because both scaling methods divide by `videoWidth` and `videoHeight`, and a zero would yield infinite or NaN scales in the matrix. In the fallback case I log a warning with `Log.w` so a broken asset shows up in logcat instead of silently reverting to 3:2.

Rotation needs attention because phone-recorded clips often carry a 90 or 270 degree tag. The stored width and height are then the sensor orientation, not what the texture shows. The platform probably applies that rotation when rendering to the surface. When the tag is 90 or 270, I therefore swap width and height so the displayed aspect ratio feeds the scaling. `METADATA_KEY_VIDEO_ROTATION` only exists from API 17, so I read it behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check and treat older devices as unrotated. That needs the `android.os.Build` import alongside `android.media.MediaMetadataRetriever`.

For error handling I follow the file's style of `e.printStackTrace()`. I catch `Exception` around opening the descriptor and probing it, because `openRawResourceFd` throws a runtime `NotFoundException` for a missing or compressed resource, and `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on bad input. The finally block releases the retriever inside its own catch of `Exception`. On newer SDKs `release()` declares `IOException` and on older ones it does not, so catching `Exception` compiles either way. It then closes the descriptor, whose `close` does declare `IOException`. I also log the resolved size at info level, next to the existing `introVideoHeight` log, so the chosen ratio can be checked on a device.

Nothing visible to callers changes. `newManager`, `getManager`, `getMediaPlayer`, the pager hooks and `release` keep their signatures and behaviour. The player still receives the same raw resource. With the current 960 by 640 asset, the scaling results are identical to today's. The constructor order stays as it is, and `initValue` still ends by calling `setOriginalVideoSize(context)`, which now really uses the context.

Several comments become false or incomplete. The field comment on `videoWidth` says the values are fixed at 960 by 640, so it must describe the read-with-fallback behaviour. The worked examples in `updateTextureViewSize` and `topTextureViewScroll` (1.65, 1782 by 1188, 2.16, 2.67, "3:2") are correct only for the default clip. I mark them as such and say the video keeps its own aspect ratio rather than 3:2. The remark that the Context argument is not read goes away with the method body.

Edge cases: a clip with metadata but no video track returns null width and height, so it falls back. A rotation of 180 keeps width and height as they are. A clip whose size exactly matches one side of the view still takes whichever branch matched before, since the branch logic is not touched. If the probe is slow on a very large file it runs once, on the thread that builds the manager, and reads only headers. That should be cheap for a bundled intro clip.

A test should pin down two things. First, on a device with the current asset, the texture transform after construction should still give scaleX ≈ 1.65 for a 1080 by 1188 band. `getTopTextureLayout()` is probably a `TextureView`, so `getTransform(null)` can expose the matrix. Second, with a 16:9 asset the scale should match the 16:9 formula. A fallback case with an unreadable resource would need a seam, which this class does not offer, so I leave that to the warning log for now.

@@ -23,7 +23,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -59,6 +61,17 @@
     private static final String TAG = "IntroViewManager";
 
     /**
+     * Raw resource name of the intro video; the player and the size probe both read this one.
+     */
+    private static final String INTRO_VIDEO_RAW_NAME = "rookiecam";
+
+    /**
+     * Fallback video size (3:2), used when the intro video's metadata cannot be read.
+     */
+    private static final float DEFAULT_VIDEO_WIDTH = 960f;
+    private static final float DEFAULT_VIDEO_HEIGHT = 640f;
+
+    /**
      * Holds the instance made by the most recent newManager call; it is null until then, and
      * release does not clear it.
      */
@@ -126,8 +139,9 @@
     private Matrix matrix;
 
     /**
-     * Fixed at 960 by 640 by setOriginalVideoSize; the scaling methods use these to derive how far
-     * to stretch the texture horizontally.
+     * Read from the intro video's metadata by setOriginalVideoSize, with width and height swapped
+     * for a 90 or 270 degree rotation tag, and 960 by 640 when the metadata cannot be read; the
+     * scaling methods use these to derive how far to stretch the texture horizontally.
      */
     private float videoWidth;                               // 비디오가 원본 비디오 사이즈
     private float videoHeight;
@@ -290,7 +304,7 @@
         mediaPlayer = new MediaPlayer();
         // A raw resource sits inside the APK, so the player gets the file descriptor plus this
         // resource's start offset and length instead of a path.
-        assetFileDescriptor = context.getResources().openRawResourceFd(JBResource.getId("raw", "rookiecam"));
+        assetFileDescriptor = context.getResources().openRawResourceFd(JBResource.getId("raw", INTRO_VIDEO_RAW_NAME));
 
         try {
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -617,22 +631,91 @@
         return mediaPlayer;
     }
 
-    // 미디어 비디오의 원본 사이즈 설정 (고정값)
+    // 미디어 비디오의 원본 사이즈 설정 (비디오 메타데이터에서 읽음, 실패 시 기본값)
     private void setOriginalVideoSize(Context c) {
 
-        // Fixed 3:2 size; the Context argument is not read.
-        videoWidth = 960;
-        videoHeight = 640;
-
+        // The 3:2 defaults stay in place unless the intro video reports a positive width and
+        // height.
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+        AssetFileDescriptor videoFileDescriptor = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            // Same raw resource the MediaPlayer plays, opened separately so its descriptor can be
+            // closed here without touching the player's one.
+            videoFileDescriptor = c.getResources().openRawResourceFd(JBResource.getId("raw", INTRO_VIDEO_RAW_NAME));
+            retriever.setDataSource(videoFileDescriptor.getFileDescriptor(), videoFileDescriptor.getStartOffset(), videoFileDescriptor.getLength());
+
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // The rotation key only exists from API 17; older devices are treated as unrotated.
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+
+            if (width > 0 && height > 0) {
+
+                // A 90 or 270 degree tag means the frame is shown on its side, so the displayed
+                // width is the stored height.
+                if (rotation == 90 || rotation == 270) {
+                    videoWidth = height;
+                    videoHeight = width;
+                } else {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+
+            } else {
+                Log.w(TAG, "intro video size not readable, using default " + DEFAULT_VIDEO_WIDTH + " x " + DEFAULT_VIDEO_HEIGHT);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (videoFileDescriptor != null) {
+                try {
+                    videoFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.i(TAG, "videoWidth : " + videoWidth + ", videoHeight : " + videoHeight);
+    }
+
+    // 비디오 메타데이터 문자열을 정수로 변환 (없거나 잘못된 값이면 0)
+    private int parseMetadataInt(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 비디오 텍스처 뷰 사이즈 조정
     public void updateTextureViewSize(float viewWidth, float viewHeight) {
 
         // After the normalising below, every branch ends with scaleY = 1 and scaleX = (viewHeight
-        // / videoHeight) / (viewWidth / videoWidth); for a 1080 by 1188 view that is (1188/640) /
-        // (1080/960) = 1.65. No branch matches only when a view side equals the video's and the
-        // other is not larger, and then both stay 1.
+        // / videoHeight) / (viewWidth / videoWidth); for the default 960 by 640 video and a 1080
+        // by 1188 view that is (1188/640) / (1080/960) = 1.65. No branch matches only when a view
+        // side equals the video's and the other is not larger, and then both stay 1.
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
@@ -651,8 +734,8 @@
         // scaleY 를 1 로 맞추고 scaleX 를 같은 비율로 조정
         float scale = scaleY / 1.0f;
         // Dividing both by scaleY keeps their ratio; with 1.65 about the centre pivot, a 1080 by
-        // 1188 frame maps to 1782 by 1188 px, the video's 3:2 ratio, with 351 px past each side
-        // edge.
+        // 1188 frame maps to 1782 by 1188 px, the default video's 3:2 ratio, with 351 px past each
+        // side edge; another video size gives its own ratio the same way.
         scaleY /= scale;
         scaleX /= scale;
 
@@ -799,8 +882,9 @@
     public void topTextureViewScroll(float viewWidth, float viewHeight) {
 
         // Same scaling as updateTextureViewSize, applied on each scroll frame with the growing
-        // height; e.g. 1080 by 1554 gives scaleX = (1554/640) / (1080/960) ≈ 2.16, and the full
-        // 1080 by 1920 display gives 2.67, so the video keeps its 3:2 ratio as it grows.
+        // height; e.g. with the default 960 by 640 video, 1080 by 1554 gives scaleX = (1554/640) /
+        // (1080/960) ≈ 2.16, and the full 1080 by 1920 display gives 2.67, so the video keeps its
+        // own aspect ratio as it grows.
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
